The feedback detail screen can have several requests running at once: the entry, a page of comments, a like and a new comment. All of them switch the same loading indicator, so whichever finishes first turns it off while the others are still running, and the screen looks ready when it is not. The indicator should stay on from the start of the first overlapping request until the last one ends, with the view told once to show it and once to hide it. A request that runs alone must behave as it does today.

Each of the four requests hands the data manager its own listener, and in every one of them showLoading and hideLoading do the same thing: check mView for null and pass the event straight on. The view therefore has one pair of methods fed by four sources. Nothing in the presenter relates one source to another, so a hide from any request reads to the view as if all loading were over.

That is harmless as long as requests run one after another. The class does not promise this, though, and the methods invite the opposite: loading the entry and loading its comments are separate calls with the same feedbackId, so a screen that opens on an entry probably issues both together. A like or a comment can also be sent while a page of comments is still on its way.

Take the entry and the comments as an example, with the events arriving as entry show, comments show, entry hide, comments hide. Under the present lines the view receives show, show, hide, hide. If its hideLoading simply switches the indicator off, which is the likely reading, the indicator goes away at the third event, although the comments are still loading. The fourth event then hides something that is already hidden.

What is missing is knowledge of how many requests are loading, and the presenter is the right place for it. It builds all four listeners and it owns the path to the view. The view cannot work it out reliably, because the events it gets carry no hint of their origin. FeedbackDetailActivity creates this presenter and implements the contract's View, so solving it there would also mean touching the screen for something that is really request bookkeeping.

A plain counter is the obvious first idea, but it trusts every listener to report exactly one start and one end. A duplicated hide would bring the count down on behalf of another request, and a hide without a start would push it below zero. I prefer a set of the requests that are loading, mLoadingRequests, because adding the same one twice or removing an absent one does no damage to the others.

The key for the set is already there. Every call creates a new anonymous listener, so the listener itself identifies the request, and passing this from inside its showLoading and hideLoading is enough. That also separates two calls of the same kind: two comment pages requested quickly after each other are two entries, which a key based on the request type or on feedbackId would merge into one.

The rule then sits in two private methods. beginLoading records the request and tells the view to show the indicator only if the set now holds exactly one entry. endLoading takes the request out and tells the view to hide only if the set is empty. The four listeners shrink to one call in each of the two methods, so the rule is written once instead of being repeated in four places that could drift apart.

Running the same sequence through the new lines: the entry start makes the size 1, so the view gets show. The comments start makes it 2, so nothing is sent. The entry end leaves 1, so nothing is sent. The comments end empties the set, and the view gets hide. The view sees one show and one hide, and the indicator covers the whole stretch. If the comments finish first, the result is the same, since only the size matters and not the order.

For a request on its own nothing changes. A lone setLike makes the size 1 and sends show, then empties the set and sends hide, exactly the two calls the present lines make. Even a hide that no start preceded still reaches the view when nothing else is loading, because endLoading looks at whether the set is empty and not at whether the removal found something. I want that, since the present lines pass such an event on as well.

The view can be null, and the two directions need different treatment. When a request starts without a view, the show is dropped today, and I also leave the request out of the set. Otherwise the next request to start with a view would find the size at 2 and never show the indicator. When a request ends without a view, it must still be taken out of the set before mView is checked, or it would linger there and hold back every later hide.

One case stays open: a request that starts under one view and is still loading when a different view takes its place on the same presenter. The new view would not be told to show the indicator until the set has emptied and another request starts. FeedbackDetailActivity makes its own presenter, so the two probably live and die together, and I do not think this justifies remembering which view was told what.

The approach relies on the data manager ending each loading phase with hideLoading, on failure as well as on success. If some path left it out, that request would stay in the set and keep later hides from the view. Today such a path would already leave the indicator on for a request that runs alone, so it would be a fault in its own right, but it still has to be checked there. I also assume the callbacks arrive on the main thread, which is probably so because they call the view directly, so a plain HashSet without locking is enough.

The comment at the top of the class needs to follow. It says that each listener forwards loading events to the view and that all four requests drive the same two methods, which no longer describes what happens. I reword it to state the shared indicator and when it is switched, and keep the remark that the view is not told which request an event belongs to, since that remains the case.

A test should use a fake data manager that captures the listeners and a view that records its calls. It should pin down that two overlapping requests give one show and one hide, with the hide only after the second end, in either finishing order. It should also cover two overlapping comment pages, a lone request giving show then hide, a repeated hide from one request not ending another's loading, and a request that starts without a view not suppressing the show of the next one.

@@ -1,9 +1,10 @@
 /*
  * Backs the feedback detail screen with four independent requests through the inherited data
  * manager: loading the entry, loading a page of its comments, sending a like and posting a
- * comment. Each request builds its own listener that forwards loading, success and failure events
- * to the view. Every event checks mView for null, so late events that arrive while no view is set
- * are dropped. All four requests drive the same showLoading and hideLoading methods, and the view
+ * comment. Each request builds its own listener that forwards success and failure events to the
+ * view. Every event checks mView for null, so late events that arrive while no view is set are
+ * dropped. The four requests share one loading indicator: the view is told to show it when the
+ * first of several overlapping requests starts and to hide it when the last of them ends. The view
  * is not told which request an event belongs to.
  */
 package com.norvolix.studyapp.ui.feedback.newPresenter;
@@ -14,22 +15,59 @@
 import com.norvolix.studyapp.ui.feedback.newContract.FeedbackDetailContract;
 import com.norvolix.studyapp.ui.home.newPresenter.CommonCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedbackDetailPresenter extends BasePresenter<FeedbackDetailContract.View> implements FeedbackDetailContract.Presenter {
+    /**
+     * The requests that are loading right now, each represented by its own listener. Every call
+     * creates a new listener, so two requests of the same kind count as two entries.
+     */
+    private final Set<Object> mLoadingRequests = new HashSet<>();
+
+    /**
+     * Records that a request has started loading and shows the indicator if it is the only one.
+     *
+     * @param request the listener of the request
+     */
+    private void beginLoading(Object request) {
+        if (mView == null) {
+            // The indicator cannot be shown now. The request is not recorded either, so the next
+            // one that starts with a view still counts as the first and shows the indicator.
+            return;
+        }
+        mLoadingRequests.add(request);
+        if (mLoadingRequests.size() == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Records that a request has stopped loading and hides the indicator if no other request is
+     * still loading.
+     *
+     * @param request the listener of the request
+     */
+    private void endLoading(Object request) {
+        // Removed even while no view is set, otherwise the request would hold back every later
+        // hideLoading.
+        mLoadingRequests.remove(request);
+        if (mView != null && mLoadingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getFeedbackDetail(String feedbackId) {
         mDataManager.getFeedbackDetail(feedbackId, new CommonCallBack.OnGetObjectListener<FeedbackDetail>() {
             @Override
             public void showLoading() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                beginLoading(this);
             }
 
             @Override
             public void hideLoading() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                endLoading(this);
             }
 
             @Override
@@ -57,16 +95,12 @@
         mDataManager.getFeedbackCommentList(feedbackId, limit, offset, new CommonCallBack.OnGetObjectListener<FeedbackComment>() {
             @Override
             public void showLoading() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                beginLoading(this);
             }
 
             @Override
             public void hideLoading() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                endLoading(this);
             }
 
             @Override
@@ -95,16 +129,12 @@
         mDataManager.setLike(feedbackId, islike, new CommonCallBack.OnGetObjectListener<Boolean>() {
             @Override
             public void showLoading() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                beginLoading(this);
             }
 
             @Override
             public void hideLoading() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                endLoading(this);
             }
 
             @Override
@@ -130,16 +160,12 @@
         mDataManager.setComment(feedbackId, content, isAnonymity, new CommonCallBack.OnGetObjectListener<Boolean>() {
             @Override
             public void showLoading() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                beginLoading(this);
             }
 
             @Override
             public void hideLoading() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                endLoading(this);
             }
 
             @Override
